The how-to-use tests cover only half of what they describe. The page's share button and video tap are checked only without TikTok installed, and the info sheet's share and video tap only with it installed. A page that ignored TikTok, or a sheet that always demanded it, would go unnoticed. The shared video is also compared by length alone, and only when shared from the page. Please cover page and sheet in both situations, check that every share hands over the real video, and check that sharing a second time still does. Keep every existing check.

The file header promises that the share and video actions go to any handling app or, once the package in tiktok is installed, to that package. That is two places to act from, the page and the info sheet, and two situations of the device, which makes four combinations. The tests exercise only two of them.

The page test, shareAndTheVideoGoToAnyAppWithoutTikTok, passes null to assertShare and ends with assertNull on the package of the video intent. The sheet test installs two activities under tiktok first and then expects tiktok on both intents. Nothing runs the page with the package present, and nothing runs the sheet with the package absent.

Take a page that never looks for the package and always leaves it unset. Under the present lines the page test is satisfied, because null is exactly what it expects, and the sheet test never touches the page's own buttons. With the page run a second time after the package is installed, the expected value is com.zhiliaoapp.musically, the actual one is null, and the assertion in assertShare fails on the first tap.

The mirror case is a sheet that always aims at the package. Today it passes, since the only sheet test installs that package. Without it, checkActivities(true) makes each started intent need a matching activity, and the generic app installed by init lives under another package, so such an intent finds no match. Whether that surfaces as an exception or as a missing intent probably depends on how the sheet handles the failure, but the test cannot pass either way.

The second gap is the shared file. The page test compares cached.length() with the number of bytes in the raw resource. If the raw video were the five bytes 1, 2, 3, 4, 5 and the copy were five zeros, both sides would be 5 and the check would pass. Comparing the arrays fails at index 0. A copy that is too short or too long still fails, because arrays of different length are never equal, so the stronger comparison takes over everything the length check does.

That file check also sits in the page test alone, after its own call to assertShare. The sheet test calls assertShare too, but that only looks at the intent and the stream uri, and a uri can be well formed while the file behind it is missing or broken. The natural home for the comparison is assertShare itself, so every share, from wherever it is tapped, proves that the file exists and holds the video.

To read the resource and the cache dir, assertShare needs the activity. I make it an extension on MainActivity, the same shape as open and started beside it, and let it take the started intent itself. The local intent inside it shadows the activity's own intent property, which is what I want: the assertions on action, type, package and stream keep reading the started intent. Each call site then says only which package it expects.

For the four combinations I could write two more tests by copying the bodies, but then the same taps and the same links would stand twice and could drift apart. A parameterised runner is another option, but the class already runs under RobolectricTestRunner and the player test has no package to vary. A plain function per place, taking the expected package or null, is the smallest thing that fits. The existing test names stay, each now a short call, and the new tests sit next to them.

Null works well as the expectation for no package. JUnit's assertEquals accepts null on both sides, so assertEquals(pkg, view.`package`) with a null pkg is as strict as the assertNull it replaces, and the import of assertNull is no longer needed. The comment there has to change with it, since a package is now set in one of the two runs.

Installing the package moves into a helper because two tests need it. It has to run before launch, as it does now in the sheet test. I keep that order, because the app may look for the package early, and installing it later would test a different question. The generic app stays installed in both situations, so in the runs with the package present the target on the intent is a real choice between two apps that can both handle it.

Opening the sheet becomes a helper as well: tap infoImageView, settle, and take the single InfoBottomSheetFragment from the page's child fragments. The use of single stays, so opening no sheet or two sheets is still an error, and the comment that explains it moves along. The sheet itself is returned rather than its view, because the sheet test still finishes by checking isAdded after both taps.

One more case follows from the content check. Both shares are expected to name the same uri, ending in cache/gotoforyou.mp4, so a second share in one session meets a file that is already there. If the copying code appended to it, five bytes would become ten, and nothing today would notice, because no test shares twice. I add a test that shares from the page, opens the sheet and shares again, with the full check after each. It does not care whether the second share rewrites the file or reuses it; it only asks that the result is the whole video.

The failure mode for a missing copy changes slightly. Today File.length() gives 0 for a file that does not exist, and the comparison reports 0 against the expected size. Reading its bytes instead throws, so the test ends in an error rather than an assertion failure. It is still red, and the exception names the file, so I see no need for a separate existence check.

What these tests pin down afterwards is the whole promise of the header: two places, two situations, two actions, with the right package on all eight intents and the real video behind every share. The links themselves keep being compared where they are now, so both runs of each place go through them. I extend the header to say that each place is run both ways and that assertShare looks at the bytes. The app code probably already behaves this way, since the header states it as the rule, but the new combinations still have to be run to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Tests the how-to-use page: the player loops the raw video muted, the copy button puts a fixed
  * tag list on the clipboard, and the share and video actions go to any handling app or, once the
- * package in tiktok is installed, to that package. checkActivities(true) makes each started intent
- * need a matching activity, so init installs a generic app that views https links and takes video
- * shares. assertShare checks action, type and target package, and that the stream is the provider
- * uri of the video copied into the cache dir.
+ * package in tiktok is installed, to that package. The page and its info sheet both offer these
+ * actions, so each is run without and with that package. checkActivities(true) makes each started
+ * intent need a matching activity, so init installs a generic app that views https links and takes
+ * video shares. assertShare checks action, type and target package, that the stream is the provider
+ * uri of the video copied into the cache dir, and that the copy holds the bytes of the raw video.
  */
 package app.howtouse
 
@@ -27,8 +28,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,24 @@
 
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
-    private fun assertShare(intent: Intent, pkg: String?) {
+    private fun MainActivity.openSheet(page: HowToUseFragment): InfoBottomSheetFragment {
+        findViewById<View>(R.id.infoImageView).performClick()
+        settle()
+        // single fails unless exactly one info sheet was added to the page.
+        return page.childFragmentManager.fragments.filterIsInstance<InfoBottomSheetFragment>().single()
+    }
+
+    /**
+     * Call before launch. The generic app stays installed, so both apps can handle each intent.
+     */
+    private fun installTikTok() {
+        // Both components go under that package, one for links and one for video shares.
+        installActivity(ComponentName(tiktok, "$tiktok.Main"), videoLink)
+        installActivity(ComponentName(tiktok, "$tiktok.Share"), videoShare)
+    }
+
+    private fun MainActivity.assertShare(pkg: String?) {
+        val intent = started()
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("video/*", intent.type)
         assertEquals(pkg, intent.`package`)
@@ -69,6 +87,9 @@
         // The uri is built from the share provider authority, its cache root and the file name
         // gotoforyou.mp4.
         assertEquals("content://com.dramevik.app.share_provider/cache/gotoforyou.mp4", stream.toString())
+        // The cached copy must be the raw resource byte for byte, not just a file of its length.
+        val raw = resources.openRawResource(R.raw.foryou_how_to_use).use { it.readBytes() }
+        assertArrayEquals(raw, java.io.File(cacheDir, "gotoforyou.mp4").readBytes())
     }
 
     @Test
@@ -90,42 +111,65 @@
     }
 
     @Test
-    fun shareAndTheVideoGoToAnyAppWithoutTikTok() {
+    fun shareAndTheVideoGoToAnyAppWithoutTikTok() = assertPageActions(null)
+
+    @Test
+    fun shareAndTheVideoGoToTikTokOnceInstalled() {
+        installTikTok()
+        assertPageActions(tiktok)
+    }
+
+    /**
+     * Taps share and then the video on the page. A null pkg means the intents name no package.
+     */
+    private fun assertPageActions(pkg: String?) {
         val activity = launch().get()
         val page = activity.open()
         activity.findViewById<View>(R.id.shareButton).performClick()
-        assertShare(activity.started(), null)
-        val cached = java.io.File(activity.cacheDir, "gotoforyou.mp4")
-        // The cached copy must have exactly the raw resource's byte count.
-        assertEquals(activity.resources.openRawResource(R.raw.foryou_how_to_use).use { it.readBytes().size }, cached.length().toInt())
+        activity.assertShare(pkg)
 
         // A tap on the video surface opens the video link.
         page.requireView().findViewById<PlayerView>(R.id.andVideoPlayer).videoSurfaceView!!.performClick()
         val view = activity.started()
         assertEquals("https://vm.tiktok.com/ZSJQKct2h/", view.dataString)
-        // No package is set, so whichever installed app handles https receives it.
-        assertNull(view.`package`)
+        // With no package set, whichever installed app handles https receives it.
+        assertEquals(pkg, view.`package`)
     }
 
     @Test
     fun infoSheetSharesThroughTheFragmentAndOpensTheVideoInTikTok() {
-        // Both components go under that package, one for links and one for video shares.
-        installActivity(ComponentName(tiktok, "$tiktok.Main"), videoLink)
-        installActivity(ComponentName(tiktok, "$tiktok.Share"), videoShare)
+        installTikTok()
+        assertSheetActions(tiktok)
+    }
+
+    @Test
+    fun infoSheetSharesAndOpensTheVideoInAnyAppWithoutTikTok() = assertSheetActions(null)
+
+    @Test
+    fun sharingAgainFromTheSheetStillHandsOverTheWholeVideo() {
         val activity = launch().get()
         val page = activity.open()
-        activity.findViewById<View>(R.id.infoImageView).performClick()
-        settle()
-        // single fails unless exactly one info sheet was added to the page.
-        val sheet = page.childFragmentManager.fragments.filterIsInstance<InfoBottomSheetFragment>().single()
+        activity.findViewById<View>(R.id.shareButton).performClick()
+        activity.assertShare(null)
+        // The second share meets the copy that the first one left in the cache dir.
+        activity.openSheet(page).requireView().findViewById<View>(R.id.info_share_button).performClick()
+        activity.assertShare(null)
+    }
+
+    /**
+     * Taps share and then the video on the info sheet, with pkg as in assertPageActions.
+     */
+    private fun assertSheetActions(pkg: String?) {
+        val activity = launch().get()
+        val sheet = activity.openSheet(activity.open())
         val sheetView = sheet.requireView()
         sheetView.findViewById<View>(R.id.info_share_button).performClick()
-        assertShare(activity.started(), tiktok)
+        activity.assertShare(pkg)
 
         sheetView.findViewById<View>(R.id.info_image_view).performClick()
         val view = activity.started()
         assertEquals("https://www.tiktok.com/@exampleuser/video/1000000000000000000", view.dataString)
-        assertEquals(tiktok, view.`package`)
+        assertEquals(pkg, view.`package`)
         // The sheet stays added after both actions.
         assertTrue(sheet.isAdded)
     }
